When a cake frame is tapped, the maker screen is started first and the Google interstitial is shown right after it. The ad therefore lands on top of the screen the user just picked, and closing it does not return them to the grid they tapped from. The order should be reversed. If an ad is ready, it should show first, and the chosen frame should open once the ad is dismissed. Extra taps while the ad is up should not queue more screens. With no ad ready, the frame should open immediately, as it does today.

Today the grid tap handler builds an Intent for Frame_CakeMaker and puts the tapped entry's image resource id in the int extra "image". It calls startActivity and then showAdMobInterstitial(). That helper shows the ad only if the field is non-null and isLoaded() is true. Both calls run in one tap, so the maker activity is already on its way up when the interstitial starts. The ad covers the new screen. For a tap on position 0 the maker gets R.drawable.frm5 and the ad sits over it. The user dismisses the ad and finds themselves in the maker without ever seeing it open. The order works against what a tap is supposed to mean.

What I want is a short hand-off. If an interstitial is ready, the tap only records which screen it wants and shows the ad. The recorded screen opens when the ad goes away. If no ad is ready, the tap behaves exactly as now. That covers a null field after a close or failed load, and an instance that is still loading. The position-0 tap above then shows the ad over the grid, and after the close the maker opens with "image" set to R.drawable.frm5. That is the same extra as before, delivered later.

To hold the waiting screen I give the activity a private Intent field, pendingFrameIntent. It is null whenever no tap is waiting on an ad. I store the whole Intent rather than the position. The extra is already computed at tap time from frameList, so nothing has to read the list again later.

showAdMobInterstitial() currently returns nothing, so the tap cannot tell whether an ad actually went up. I change it to return true only on the branch that calls show() and false otherwise. Its only caller is the click listener, and the method is private, so nothing else depends on the void signature. The existing comment about the field being nulled in onAdClosed and onAdFailedToLoad stays true and stays put.

Starting the waiting screen goes into a small private method, openPendingFrame(). It copies the field into a local, clears the field, and then calls startActivity. The clearing matters because I call this from two places. The natural place is the interstitial listener's onAdClosed, which already nulls adMobInterstitial. The ad is its own activity, so returning from it also resumes this one, and I am not sure onResume and onAdClosed always arrive in the same order. I also do not want the waiting screen lost if the close callback somehow never comes. So onResume calls openPendingFrame() as well, before loadAdMobInterstitial. Whichever runs first opens the maker, and the other finds null and does nothing. The only time this activity resumes with a tap still waiting is the return from the ad, so the fallback cannot fire at a wrong moment.

In the tap handler I set the field before calling the helper. If the helper returns false, I clear the field and call startActivity directly. That keeps the no-ad path identical to the present behaviour, minus the useless show attempt after it. I considered starting the activity first and only deferring when an ad happened to be loaded. But the point is that the decision depends on the ad state at the moment of the tap, and the boolean gives exactly that.

Double taps need a rule. Between show() and the ad covering the screen there is a brief window in which the grid still takes touches. Without a guard, a second tap would probably find isLoaded() false after show(). It would then start the maker directly, and the ad would cover it, which is the very problem I am fixing. So the handler returns early while pendingFrameIntent is non-null, and only the first chosen frame opens. The remaining risk is a show() that never manages to open the ad. The field would then stay set and taps would be ignored until the activity is resumed again, at which point the fallback opens the waiting screen. That seems probably rare and self-healing enough.

onDestroy already dismisses the dialog and clears the handler. I also null pendingFrameIntent there, so a destroyed activity cannot hold a screen to start. I do not save the waiting Intent across recreation. A rotation while the ad is up is an odd case, and after recreation the user can simply tap again.

The Facebook interstitial path is untouched. It is driven from onCreate by its own dialog and cutoff, and it never starts another screen, so it needs no such hand-off.

Several comments become false and need mending. The class header says a grid tap tries to show the ad just after starting the next screen. The FrameClickListener javadoc says the interstitial is shown after startActivity. The loadAdMobInterstitial javadoc should now mention that closing the ad also opens any frame waiting for it. I also give the new field and both helpers short javadocs in the file's existing style.

For callers nothing changes in shape. ChoiceActivity still opens this activity the same way. A test that only checks that this screen is reached still passes, because onCreate and onResume do the same work. The one difference a caller could see is timing. With an ad loaded, the maker now starts after the ad closes instead of in the same tap.

A test should pin down three things. With no loaded interstitial, a tap on position 0 starts Frame_CakeMaker at once with "image" equal to R.drawable.frm5. With a loaded one, the tap starts nothing until the ad closes, and then starts exactly one maker with that extra. A second tap while the ad is pending starts no further screen, even after both onAdClosed and onResume have run.

@@ -3,8 +3,8 @@
  * frame's drawable id, while running three kinds of ads around it. onCreate starts a
  * com.facebook.ads interstitial behind a blocking progress dialog with a five-second cutoff. It
  * also loads a Google native ad into a container and fills the grid from loadFrames. Each onResume
- * loads a fresh Google interstitial, which a grid tap tries to show just after starting the next
- * screen. The shared handler runs both the dialog cutoff and refreshTask, and onDestroy clears
+ * loads a fresh Google interstitial, which a grid tap shows first, opening the next screen only
+ * once the ad closes. The shared handler runs both the dialog cutoff and refreshTask, and onDestroy clears
  * everything posted to it.
  */
 package rich.birthdaysongwithname.app.Cake;
@@ -65,8 +65,16 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
+     * The maker screen a grid tap asked for while the Google interstitial is on screen. It is
+     * started once the ad closes or this activity resumes, whichever comes first, and is null
+     * whenever no tap is waiting on an ad.
+     */
+    private Intent pendingFrameIntent;
+
+    /**
      * Each call drops the previous instance and starts a new load. Closing the ad or a failed load
-     * sets the field to null, which showAdMobInterstitial treats as nothing to show.
+     * sets the field to null, which showAdMobInterstitial treats as nothing to show. Closing the
+     * ad also opens any frame that a grid tap left waiting behind it.
      */
     private void loadAdMobInterstitial(Context context) {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -77,6 +85,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 adMobInterstitial = null;
+                // The tapped frame was held back until now so the ad does not cover it.
+                openPendingFrame();
             }
 
             @Override
@@ -193,11 +203,30 @@
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
 
-    private void showAdMobInterstitial() {
+    /**
+     * Returns true only when a loaded interstitial was asked to show, so the caller knows whether
+     * to wait for the ad to close before moving on.
+     */
+    private boolean showAdMobInterstitial() {
         // The listener sets the field to null in onAdClosed and in onAdFailedToLoad. After either
         // of those, nothing is shown until onResume loads a new instance.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the maker screen that a grid tap left waiting behind the interstitial, if any. The
+     * field is cleared before startActivity, so onAdClosed and onResume can both call this and the
+     * screen still opens only once.
+     */
+    private void openPendingFrame() {
+        if (pendingFrameIntent != null) {
+            Intent intent = pendingFrameIntent;
+            pendingFrameIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -353,11 +382,16 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // A frame still waiting on the ad is dropped with the activity.
+        pendingFrameIntent = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the interstitial resumes this activity, so a frame tapped before the
+        // ad opens here if onAdClosed has not already opened it.
+        openPendingFrame();
         // Runs on each resume, including the first one after onCreate. An interstitial that was
         // closed or failed earlier is therefore replaced by a new load when the user comes back.
         loadAdMobInterstitial(this);
@@ -395,20 +429,29 @@
 
     /**
      * Passes only the tapped entry's image resource id, as the int extra "image" that
-     * Frame_CakeMaker reads with a default of 0. The Google interstitial is shown after
-     * startActivity, and only if one has loaded since the last onResume and has not been closed.
+     * Frame_CakeMaker reads with a default of 0. If a Google interstitial has loaded since the
+     * last onResume and has not been closed, it is shown first and the maker opens when the ad
+     * closes; otherwise the maker opens straight away.
      */
     class FrameClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent,
                                 View view, int position, final long id) {
 
+            // A second tap while the ad is opening or on screen is ignored, so only the first
+            // chosen frame opens when the ad closes.
+            if (pendingFrameIntent != null) {
+                return;
+            }
+
             Intent intent = new Intent(Frame_Cake.this, Frame_CakeMaker.class);
             intent.putExtra("image", frameList.get(position).getImageResId());
-            startActivity(intent);
-            showAdMobInterstitial();
-
-
+            pendingFrameIntent = intent;
+            if (!showAdMobInterstitial()) {
+                // No ad is ready, so the maker opens at once.
+                pendingFrameIntent = null;
+                startActivity(intent);
+            }
         }
     }
 
